In the magazine component, tapping a row's category does nothing when the entry has no category filter, or when its target is not an app link. The tap is silently ignored, so the row looks broken at that spot. In those cases a category tap should open the same article page as a tap on the row itself. Category taps that already land through an app link must keep behaving as they do now.

A category tap goes through clickCategoryItem, which takes the first entry of appLinkFilterList and only then asks ActivityHelper.isApplinkTarget whether the target can be followed. Both checks are nested with no alternative branch, so if either fails the function simply ends. The KDoc says as much: an empty filter list or a target that is not an app link does nothing. The file header, on the other hand, promises that row taps, category taps and the more button each open something, which is not true for these entries.

The content for these rows comes from outside the app, most likely from a server, so an entry without a filter is a plausible case and not a programming error. The row has a perfectly good destination of its own: clickItem opens the entry in WebViewActivity. Sending the otherwise dead tap there gives the user the article they were looking at, and calling clickItem itself keeps the two taps from drifting apart. If the entry's detail address is unusable, the category tap fares exactly as the row tap does, which is the consistency I want.

I considered following the app link without a filter when only the filter list is empty. That would drop the user on a landing that ignores the category they tapped, which seems more confusing than the article. I also considered keeping the let chain and hanging an elvis operator on the end. That is a trap: the elvis would react to the value of the lambda, so a failed isApplinkTarget check would not trigger it. A plain local value with one if and one else makes the two outcomes exclusive, and it lets the compiler treat filterData as non-null in the landing branch.

Take an entry with an empty appLinkFilterList. Today firstOrNull yields null, the let is skipped and nothing opens; with the fallback, filterData is null, the condition is false and clickItem receives the entry. An entry that has a filter but whose target fails isApplinkTarget goes the same way. Now take an app-link entry whose first filter has a null sortType and categoryCd "C10". Before and after, AppLinkData gets an empty sortType, FilterType.CategoryCd.colNm as filterText and "C10" as filterValue, and schemeLanding is called once with it.

The function's signature stays as it is, so whatever holds a reference to it is unaffected; the difference is only that a previously silent tap now navigates. The KDoc has to state the new outcome, and the header deserves a sentence on it too. A test should pin three cases: no filter, a filter with a target that is not an app link, and a filter with an app-link target. Each should produce exactly one navigation, the first two to the article and the third to the landing.

@@ -5,7 +5,8 @@
  * fewer than three related items it collapses the view and, on a later post, drops the parent
  * entries that share this layoutCd. Otherwise it trims the list to ten items and hands it to the
  * adapter. Row taps, category taps and the more button each open a WebViewActivity or an app-link
- * landing through ProtocolManager.
+ * landing through ProtocolManager. A category tap without a usable app link opens the article of
+ * its row instead.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -133,27 +134,26 @@
     }
 
     /**
-     * Only the first appLinkFilterList entry is used. An empty filter list or a target that is not
-     * an app link does nothing.
+     * Only the first appLinkFilterList entry is used. With an empty filter list or a target that is
+     * not an app link, the tap opens the same page as a tap on the row.
      */
     fun clickCategoryItem(data: ComponentData.MagazineNewVO.ProdData) {
-        data.appLinkFilterList.firstOrNull()?.let { filterData ->
-            if (ActivityHelper.isApplinkTarget(data.appLinkTarget)) {
-                // A null sortType or categoryCd becomes an empty string, and the filter column
-                // comes from FilterType.CategoryCd.
-                val appLinkData = AppLinkData(
-                    data.appLinkChannel,
-                    data.appLinkTarget,
-                    data.appLinkVal,
-                    "",
-                    sortType = filterData.sortType.orEmpty(),
-                    filterText = FilterType.CategoryCd.colNm,
-                    filterValue = filterData.categoryCd.orEmpty()
-                )
-                ProtocolManager().schemeLanding(
-                    context, appLinkData
-                )
-            }
+        val filterData = data.appLinkFilterList.firstOrNull()
+        if (filterData != null && ActivityHelper.isApplinkTarget(data.appLinkTarget)) {
+            // A null sortType or categoryCd becomes an empty string, and the filter column
+            // comes from FilterType.CategoryCd.
+            val appLinkData = AppLinkData(
+                data.appLinkChannel,
+                data.appLinkTarget,
+                data.appLinkVal,
+                "",
+                sortType = filterData.sortType.orEmpty(),
+                filterText = FilterType.CategoryCd.colNm,
+                filterValue = filterData.categoryCd.orEmpty()
+            )
+            ProtocolManager().schemeLanding(context, appLinkData)
+        } else {
+            clickItem(data)
         }
     }
 
